Changing the course code or the shift code on an existing TurmaOrientadaCorrenteTD leaves the previous course name or shift description in place, so the object pairs a new code with the wrong text. Moving from one code to a different one should drop the outdated text.

setCodCurso and setTurno each assign their own field and nothing more. The object also carries nomeCurso and turnoDescricao, which are the readable texts for those two codes. Once a code is replaced, its text still belongs to the old code, and nothing tells a reader of the object that the two no longer match. With turno "M" and turnoDescricao "Matutino", calling setTurno("N") today leaves "N" beside "Matutino". A screen that shows the description would then present the wrong shift.

This class cannot look up the right text for a new code, so the honest value after a change is null, meaning the text is not known until someone supplies it. I prefer that to asking every caller to remember a second setter call, because forgetting it is exactly what produces the mismatch. The clearing sits in the two code setters, since that is where the pairing breaks.

I clear only when the current code is non-null and differs from the incoming one. Setting "M" over "M" keeps "Matutino", while setTurno("N") over "M" gives "N" with a null description. Replacing a code with null also clears the text, because equals returns false for null. If the code was null beforehand, an existing text stays: it was never tied to another code, and the caller is probably just filling in the missing half. The course setter follows the same rule, so moving from "10" with "Direito" to "20" leaves nomeCurso null.

The visible cost is ordering. A caller that replaces both halves has to set the code first and the text second, since the reverse order now loses the new text. I state this in the setters' comments, and any code that updates these objects still has to be checked for it. Tests should pin down, for both pairs, a different code, the same code, a null argument, a previously null code, and code followed by text.

@@ -81,7 +81,14 @@
 		return codCurso;
 	}
 
+	/**
+	 * Replacing one course code with a different one clears nomeCurso, which named the previous
+	 * course. When both change, call this setter before setNomeCurso.
+	 */
 	public void setCodCurso(String codCurso) {
+		if (this.codCurso != null && !this.codCurso.equals(codCurso)) {
+			this.nomeCurso = null;
+		}
 		this.codCurso = codCurso;
 	}
 
@@ -89,7 +96,14 @@
 		return turno;
 	}
 
+	/**
+	 * Replacing one shift code with a different one clears turnoDescricao, which described the
+	 * previous shift. When both change, call this setter before setTurnoDescricao.
+	 */
 	public void setTurno(String turno) {
+		if (this.turno != null && !this.turno.equals(turno)) {
+			this.turnoDescricao = null;
+		}
 		this.turno = turno;
 	}
 
